The code that completes a fetched SSDP service mixes the rules for DIAL, ECP and ScalarWebAPI in one long success callback. The same search targets are compared again and again, so supporting or adjusting a target means finding every branch that concerns it. The ECP query setting is also looked up for services that can never use it. Each target's acceptance rule, control URL and need for a device-info query should be readable in one place, and the setting consulted only for ECP services. What callers receive for every target must stay the same.

The success callback does four jobs in a row: it decides whether the reply is good enough, works out the control URL, switches the instance to its IP-based map id, and decides whether a device-info query has to run first. Three of those depend on the search target, and each one asks about the target again by comparing strings. The DIAL target is compared twice, the ECP target twice and the ScalarWebAPI target once.

The cost shows when someone wants to know what happens to, say, an ECP service. The control URL rule sits in the middle, and the query condition comes after the map id call, combined with a configuration value. Nothing ties the two together except the same literal. A new target would need its branches placed by hand among the others, and a typing slip in one literal would quietly switch off one rule and leave the other working.

There is a smaller waste in the same place. `queryECP` is read from the whole configuration JSON before the target is tested, so every accepted DIAL or ScalarWebAPI service pays for a lookup whose result is then ignored. The elapsed time computed at the top of the callback is not used by anything that follows in the rules I am replacing, so it has no reason to survive the rewrite.

I want one private type with an entry per target, where each entry states only what is special about it. A private enum called `SearchTarget` fits well: the set is small and fixed, each constant can override a method, and the defaults describe a target without rules. It has three questions to answer: is there a reason to reject this service, what is its control URL, and does it want the device-info query.

The obvious alternative is to keep the branches and only pull the literals into constants. That removes the risk of a typing slip but leaves the rules scattered, which is the larger part of the problem. Another is one private helper per step, each with its own chain of comparisons. That shortens the callback, but an ECP rule would still live in two helpers. Separate handler classes per target would work too, yet they are heavy for rules of a line or two.

The lookup must keep the present matching. Today the instance's `searchTarget` is compared with `equalsIgnoreCase`, so differences in letter case do not matter, and a null search target throws. I keep the call in that direction, with the instance's value as the receiver. The entry for everything else has a null identifier, and `equalsIgnoreCase` simply answers false for a null argument, so that entry never matches by accident and is returned only at the end.

The moment of the lookup matters as well. The description handler wraps the very instance the callback inspects, so it may have written to it during the download. I therefore resolve the target inside the success callback and not when the command is built or the request starts. After that it is resolved once and reused. This assumes that `useIpAsMapId()` leaves the search target alone, which its name suggests but which should be checked, since today's ECP condition reads the field again after that call.

Rejection is a rule of DIAL alone. A reply is refused only when manufacturer and model name are both still UNKNOWN, in any letter case; one known value is enough to pass. I let the target return the message text, or null when the service is acceptable, so the callback does not need a DIAL sentence of its own. The error code stays `COMMAND_FAILED` and the text stays "Incomplete DIAL service". This matters because `SsdpScanner` turns that failure into an off state for a cached service.

Take a DIAL service with manufacturer "Unknown" and model name "unknown". Under the present lines the first condition holds, the failure is reported, and the callback returns before the control URL or map id is touched. Under the new lines the DIAL entry returns "Incomplete DIAL service", the same failure goes out, and the same early return follows. With manufacturer "Acme" and model name "UNKNOWN", the present condition is false and the new method returns null, so both carry on.

For the control URL, DIAL has the subtle case. Header names are compared without regard to case, the last `Application-URL` wins, and without one the existing `controlUrl` is left as it is. If two such headers carry the values "first" and "second", the present loop assigns both in turn and ends with "second". The new method starts from the instance's current value, walks the same headers and returns "second" as well. With null headers or no matching header it returns the starting value, so assigning it back changes nothing.

The other targets are simpler. ECP returns the instance's `xmlUrl`, and ScalarWebAPI builds its URL from `internalIp` with the same prefix and suffix as now. A target without rules returns the current `controlUrl`, which makes the unconditional assignment in the callback harmless. `SsdpScanner` passes the instance's own `xmlUrl` as the address to fetch, together with the instance, so nothing about that call has to change.

The query decision moves into the ECP entry, where the configuration key is read with the same default of true. For an ECP service with the key missing, the present code gets true and starts the query, and the new code does the same; with the key set to false, both skip it. For a DIAL service the present code reads the configuration and then discards the answer, while the new code returns false without reading it. That skipped lookup is the one intended difference in behaviour, and it does not alter the result handed to the callback.

I leave the two DIAL log statements in the callback, guarded by a check for the DIAL entry. They use the command's own log tag, and passing that into the enum only to log would blur its purpose. They also have to run after the control URL is assigned, so that the detailed string describes the completed service, and the order of the new lines keeps that. The map id switch stays where it is too, because it applies to every accepted service.

A test should pin down the outcome for each target: an unidentified DIAL reply fails with the existing text, a DIAL reply with two `Application-URL` headers takes the last, and one without keeps its previous control URL. It should also cover mixed-case search targets and a target outside the three, which is accepted with its control URL unchanged. For ECP, the key set to false must suppress the query, and a missing key must allow it. Finally, a check that the configuration is not consulted for a DIAL service would guard the one thing that is meant to differ.

@@ -4,7 +4,7 @@
  * a DeviceDescriptionHandler built around the passed instance. On success it sets controlUrl
  * according to the search target and switches the instance to an IP-based map id; for the ECP
  * target it may also run a device-info query before reporting success. HTTP failures and
- * incomplete DIAL replies go to callback.onFailure.
+ * incomplete DIAL replies go to callback.onFailure. SearchTarget holds what differs per target.
  */
 package tv.belsario.ssdp;
 
@@ -30,7 +30,7 @@
 
     /**
      * Read with JSONReader from the whole config JSON, hence the full path; a missing key counts
-     * as true.
+     * as true. Looked up only for services found through the ECP target.
      */
     private static final String SHOULD_QUERY_ECP_KEY =
         "data.items.discoveryModule.scanners.ssdp.shouldQueryECP";
@@ -40,6 +40,87 @@
      */
     private final int maxRetries = 2;
 
+    /**
+     * What each search target needs before its service is reported as found. The default methods
+     * fit a target without rules of its own.
+     */
+    private enum SearchTarget {
+
+        DIAL("urn:dial-multiscreen-org:service:dial:1") {
+            @Override
+            String rejectionReason(SsdpInstance service) {
+                boolean unidentified = service.manufacturer.equalsIgnoreCase("UNKNOWN")
+                        && service.modelName.equalsIgnoreCase("UNKNOWN");
+                return unidentified ? "Incomplete DIAL service" : null;
+            }
+
+            // If Application-URL appears more than once the last value wins, and without it the
+            // control URL stays as it is.
+            @Override
+            String controlUrl(SsdpInstance service, Header[] headers) {
+                String applicationUrl = service.controlUrl;
+                if (headers != null) {
+                    for (Header theHeader : headers) {
+                        if (theHeader.getName().equalsIgnoreCase("Application-URL")) {
+                            applicationUrl = theHeader.getValue();
+                        }
+                    }
+                }
+                return applicationUrl;
+            }
+        },
+
+        ECP("roku:ecp") {
+            // The description URL doubles as the control URL.
+            @Override
+            String controlUrl(SsdpInstance service, Header[] headers) {
+                return service.xmlUrl;
+            }
+
+            @Override
+            boolean wantsDeviceInfo() {
+                return JSONReader.getBoolean(ConfigManager.getInstance().getJson(), SHOULD_QUERY_ECP_KEY, true);
+            }
+        },
+
+        SCALAR_WEB_API("urn:schemas-sony-com:service:ScalarWebAPI:1") {
+            @Override
+            String controlUrl(SsdpInstance service, Header[] headers) {
+                return "http://" + service.internalIp + "/sony";
+            }
+        },
+
+        OTHER(null);
+
+        private final String id;
+
+        SearchTarget(String mId) {
+            this.id = mId;
+        }
+
+        static SearchTarget of(String searchTarget) {
+            for (SearchTarget target : values()) {
+                if (searchTarget.equalsIgnoreCase(target.id)) {
+                    return target;
+                }
+            }
+            return OTHER;
+        }
+
+        // Null means that the service is accepted.
+        String rejectionReason(SsdpInstance service) {
+            return null;
+        }
+
+        String controlUrl(SsdpInstance service, Header[] headers) {
+            return service.controlUrl;
+        }
+
+        boolean wantsDeviceInfo() {
+            return false;
+        }
+    }
+
     private class FetchServiceInfoCommand extends Command<SsdpInstance> {
 
         private SsdpInstance service;
@@ -55,7 +136,8 @@
 
             long startTimeMs = System.currentTimeMillis();
             // The handler wraps the same instance that onSuccess later inspects and edits, so both
-            // act on one object.
+            // act on one object. Its search target is looked up only after the download for that
+            // reason.
             DeviceDescriptionHandler xmlHandler= new DeviceDescriptionHandler(service);
 
             AsyncHttp.getInstance().getFast(url, new AsyncXMLHttpResponseHandler<DeviceDescriptionHandler>(xmlHandler) {
@@ -82,55 +164,31 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers) {
 
-                    long mElaspedTime = System.currentTimeMillis() - startTimeMs;
-
-                    // A DIAL reply whose manufacturer and model are both still UNKNOWN after the
-                    // download is reported as a failure, which SsdpScanner turns into an off state
-                    // for a cached service rather than a new entry.
-                    if (service.searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")
-                            && service.manufacturer.equalsIgnoreCase("UNKNOWN")
-                            && service.modelName.equalsIgnoreCase("UNKNOWN")) {
-                        callback.onFailure(BelsarioError.newError("COMMAND_FAILED","Incomplete DIAL service"));
+                    SearchTarget target = SearchTarget.of(service.searchTarget);
+
+                    // A rejected reply is reported as a failure, which SsdpScanner turns into an
+                    // off state for a cached service rather than a new entry.
+                    String rejectionReason = target.rejectionReason(service);
+                    if (rejectionReason != null) {
+                        callback.onFailure(BelsarioError.newError("COMMAND_FAILED", rejectionReason));
                         return;
                     }
 
-                    if (service.searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
-
-                        if (headers != null) {
-                            // Header names are compared case-insensitively; if Application-URL
-                            // appears more than once the last value wins, and without it
-                            // controlUrl is left unchanged.
-                            for (Header theHeader : headers) {
-
-                                if (theHeader.getName().equalsIgnoreCase("Application-URL")) {
-                                    service.controlUrl = theHeader.getValue();
-                                }
-                            }
-                        }
+                    service.controlUrl = target.controlUrl(service, headers);
+
+                    if (target == SearchTarget.DIAL) {
 
                         Logger.v(FetchServiceInfoCommand.this.LOG_TAG, "Found DIAL service");
                         Logger.v(FetchServiceInfoCommand.this.LOG_TAG, service.toDetailedString());
                     }
-
-                    // For the ECP target the description URL doubles as the control URL, while for
-                    // the ScalarWebAPI target the control URL is built from internalIp.
-                    if (service.searchTarget.equalsIgnoreCase("roku:ecp")) {
-                        service.controlUrl = service.xmlUrl;
-                    }
-
-                    if (service.searchTarget.equalsIgnoreCase("urn:schemas-sony-com:service:ScalarWebAPI:1")) {
-                        service.controlUrl = "http://" + service.internalIp + "/sony";
-                    }
-
 
                     // Applied to every accepted service before success is reported, whatever its
                     // search target.
                     service.useIpAsMapId();
                     
-                    Boolean queryECP = JSONReader.getBoolean(ConfigManager.getInstance().getJson(), SHOULD_QUERY_ECP_KEY, true);
                     // The device-info query only adds to the instance: both its success and its
                     // failure report the service as found.
-                    if(service.searchTarget.equalsIgnoreCase("roku:ecp") && queryECP){
+                    if (target.wantsDeviceInfo()) {
                         queryEcp(service, new ICommandCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean o) {
